Deleting a conversation from the chat list can remove the wrong one. A long press opens a confirmation dialog that stays open until the user answers. The row to delete is only looked up again, by its position, when "确认" is tapped. If the list is reloaded in between, by the refresh broadcast or by returning to the fragment, that position may now hold a different conversation. It may also no longer exist, and then the app crashes. Confirming must delete exactly the conversation whose prompt was shown, whatever happens to the list while the dialog is open.

Today `onItemLongClick` receives a `position` and uses it against the `userList` field in two separate moments. First it uses it right away, to log the message type and to pick the prompt text from `getLastMsgType()`. Then, inside the positive button's `onClick`, it uses it again, to log the user id and to call `ChatUserListDao.deleteChat` and `MsgDao.deleteAllChat` with `userList.get(position).getUser_id()`. The second moment happens whenever the user taps "确认", and the builder is made with `setCancelable(false)`, so the dialog can stay open for a long time.

In that time `userList` is not stable. The field is reassigned by the refresh receiver, by `onResume`, and by the delete handler itself. Each of these queries `ChatUserListDao` again and stores the new list in the same field. The anonymous listener does not hold a list of its own. It reads the field through the enclosing fragment, so on confirmation it indexes whatever list is current at that moment. The index belonged to the list that was current when the row was pressed.

Two outcomes follow. If the new list is the same length or longer but in a different order, the handler deletes some other conversation. The row and all its messages are gone, silently. A chat list probably orders rows by latest activity, so a single incoming message that triggers the refresh broadcast is enough to move rows. If the new list is shorter, `get(position)` throws an `IndexOutOfBoundsException` from inside the click handler. The prompt text and the deleted row also come from two different lookups. Even when nothing crashes, the dialog may have said "确认删除此新朋友提醒?" while a person's chat history is what gets deleted.

Here is a concrete case. The list holds A and B, and the user long-presses position 1, which is B. While the dialog is open, a refresh arrives and the query now returns C, A, B. With the present lines, confirmation deletes `userList.get(1)`, which is A. The prompt was built for B. In a second case, the refresh returns only A, and confirmation throws because index 1 is out of range for a list of size 1. With the new lines, both cases delete B's row and B's messages. That holds even if B is no longer in the freshly queried list, because the deletes are keyed by user id and not by index.

The fix is to resolve the row exactly once, at the moment of the long press. I capture the `User` as a final local and read its last message type into a final local as well. The prompt chain and the positive button then use only those locals. The listener closes over the object the user actually pressed, not over an index into a field that may change.

I considered the other routes the code suggests. One is to stop the receiver and `onResume` from replacing `userList` while a dialog is showing. That would need extra state tracking the dialog. It would also leave the list on screen stale, and `onResume` rebuilds the adapter on purpose. Another is to look the user up by id again at confirm time. That still needs an id captured at press time, which comes down to capturing the row anyway. Capturing the `User` is the smallest change and fits how `onItemClick` already passes the row's `User` object itself to `ChatActivity`.

After the deletes, the list is still re-queried and given to the adapter, then `notifyDataSetChanged()` runs. That part keeps reading and writing the fields, which is right: it should show the current state and use the adapter that is attached now. `onResume` may have replaced that adapter since the press, and the handler reaches `adapter` through the field, so it updates the attached one. The `mqtt_flag` branch is untouched. When it is set, the long press only shows a toast and never indexes the list. The return value stays `true`, so the press is still consumed. The prompt texts, the type codes "30", "33", "32" and "31", and the order of the two delete calls all stay as they are.

Notice rows go through the same path as person rows. Their `User` is captured the same way, and they are deleted by whatever id they carry, exactly as before. Only the moment of the lookup changes. The `Log.e` calls now print from the captured object, so the logged id is the one actually deleted. I update the comment above the delete calls to say that the id comes from the row pressed before the dialog opened. I also add a short comment at the capture explaining why the position must not be looked up a second time, so nobody later "simplifies" it back to `userList.get(position)`.

I leave the refresh receiver and `onItemClick` alone. `onItemClick` uses its position immediately, with no dialog in between, so it does not have this window. The receiver keeps refreshing the list as before. Now it can no longer shift what a pending confirmation will delete.

A test should long-press a row and then swap in a reordered list, the way the refresh receiver would. Confirming must then call `deleteChat` and `deleteAllChat` with the pressed row's user id. A second test should swap in a shorter list before confirming and check that nothing throws and the pressed row's id is still used. A third should check that the prompt chosen for a "30" row matches the row deleted when the list changes under the open dialog.

@@ -142,19 +142,24 @@
 					.show();
 		} else {
 			Log.e("msg", position + "");
-			Log.e("msg", "msgType" + userList.get(position).getLastMsgType());
+			// The pressed row is resolved once, here. The dialog stays open until the user
+			// answers, and the refresh receiver or onResume may query userList again meanwhile,
+			// so position must not be looked up in userList a second time.
+			final User user = userList.get(position);
+			final String msgType = user.getLastMsgType();
+			Log.e("msg", "msgType" + msgType);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("删除");
 			// The last message type sets the prompt: "30" new friend notice, "33" club notice,
 			// "32" topic reply notice, "31" mail notice, and any other value a person's chat
 			// history.
-			if ("30".equals(userList.get(position).getLastMsgType())) {
+			if ("30".equals(msgType)) {
 				builder.setMessage("确认删除此新朋友提醒?");
-			} else if ("33".equals(userList.get(position).getLastMsgType())) {
+			} else if ("33".equals(msgType)) {
 				builder.setMessage("确认删除此俱乐部消息提醒?");
-			} else if ("32".equals(userList.get(position).getLastMsgType())) {
+			} else if ("32".equals(msgType)) {
 				builder.setMessage("确认删除此主题回复消息提醒?");
-			} else if ("31".equals(userList.get(position).getLastMsgType())) {
+			} else if ("31".equals(msgType)) {
 				builder.setMessage("确认删除此邮件消息提醒?");
 			} else {
 				builder.setMessage("确认删除此人的聊天记录?");
@@ -164,20 +169,16 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Log.e("msg",
-									"被删除USERID"
-											+ userList
-													.get(position)
-													.getUser_id());
+							Log.e("msg", "被删除USERID" + user.getUser_id());
 
 							// The conversation row is removed, keyed by the current chat user's id
-							// and the row's user id, then all messages with that user; the list is
+							// and the user id of the row captured at the long press (not looked up
+							// by position again, since the list may have been re-queried while the
+							// dialog was open), then all messages with that user; the list is
 							// queried again only after both deletes so the removed row is gone.
 							ChatUserListDao.deleteChat(AppApplication.getApp()
-									.getChatUser().getUser_id(), userList.get(
-									position).getUser_id());
-							MsgDao.deleteAllChat(userList.get(position)
-									.getUser_id());
+									.getChatUser().getUser_id(), user.getUser_id());
+							MsgDao.deleteAllChat(user.getUser_id());
 							userList = ChatUserListDao.query();
 							adapter.setUserList(userList);
 							adapter.notifyDataSetChanged();
